Many stations publish their stream as a .pls or .m3u playlist, not as the stream itself. When such a playlist address is looked up, the server answers 200 with a short text file and no icy-metaint header, so the lookup yields no title at all. The lookup should notice that it got a playlist, follow the stream the playlist names (relative entries included, nested playlists only a little way), and report that stream's title or refusal. The caller should still see the address it passed in as the looked-up URL. Anything that is not a playlist should behave as today.

Today `doInBackground` opens exactly one connection to the address it was given, asks for ICY metadata, and gives up with two nulls as soon as a 200 response lacks an `icy-metaint` header. That is right for a direct stream that simply does not do ICY. It is wrong for a playlist: a station that publishes a .pls or .m3u file answers 200 with a few lines of text, never sends `icy-metaint`, and the lookup reports nothing even though the stream the playlist names would answer perfectly well.

Take a playlist served at a path ending in .pls whose body is "[playlist]", "NumberOfEntries=1", "File1=/live". Now the request succeeds, `metaInt` is null, and the result is {null, null}. Under the new lines the same response is recognised as a playlist, the body is read, "/live" is taken as the first entry, resolved against the playlist's own URL, and looked up one level deeper; if that stream sends `icy-metaint` and a block containing StreamTitle='Band - Song'; the result becomes {"Band - Song", null}.

I keep the whole connection logic and move it into a private `lookup(String target, int depth)`, so `doInBackground` only stores `url = params[0]` and calls `lookup(url, 0)`. Storing `url` before anything else matters: the audio service compares `getUrl()` against the item it is playing and decides whether the URL changed, so `getUrl()` has to keep returning the address passed to `execute`, not whatever entry a playlist pointed to. The recursion uses its own `target` parameter and never touches the field.

The playlist check sits inside the existing `if (metaInt == null)` branch. That placement is deliberate: a response that carries `icy-metaint` is a stream whatever its path or content type says, so it is never mistaken for a playlist. Only when the header is missing do I ask `isPlaylist`, which accepts the content types audio/x-scpls, audio/x-mpegurl and audio/mpegurl (lowercased, parameters after a semicolon dropped), or a path ending in .pls or .m3u. I use the path of `connection.getURL()` and not the string passed in, because after a redirect that URL is the one that actually served the body, and it is also the right base for resolving relative entries.

I leave .m3u8 and the HLS content type out on purpose. HLS entries are media segments or further variant lists, not ICY streams; following them would download audio for nothing and still end in two nulls, which is what happens today anyway.

Reading the body goes through `readPlaylist`, which collects at most `MAX_PLAYLIST_BYTES` (64 KB) into a `ByteArrayOutputStream` and stops early when the stream ends or the task is cancelled. The cap matters because the path and content-type tests are heuristics: a server that labels an endless audio stream with a playlist type but no `icy-metaint` would otherwise keep the worker reading until the timeout. Playlists are a few hundred bytes, so the cap never cuts a real one short. The text is decoded as UTF-8 like the metadata block already is.

Picking the entry is done by `firstPlaylistEntry`. I decide the format from the "[playlist]" section line rather than from the shape of each line. An earlier idea was to treat any line with '=' as a PLS key, but M3U entries are URLs and often carry query strings, so "/stream?x=1" would be skipped. With the section line as the switch, M3U mode returns the first line that is neither blank nor a '#' comment (this also skips #EXTM3U and #EXTINF), and PLS mode returns the value of the first key that matches FileN, ignoring NumberOfEntries, TitleN, LengthN and Version. A leading byte-order mark is stripped first, since `trim` does not remove it and it would hide the section line or become part of the first URL.

A second example: an M3U body of "#EXTM3U", "#EXTINF:-1,Radio", "/stream?x=1". Today: {null, null}. With the new lines the two comment lines are skipped, "/stream?x=1" is resolved against the playlist URL, and that stream is looked up.

Resolution uses `new URL(base, entry)`, so absolute entries stay as they are and relative ones inherit scheme, host and port. An entry that cannot be parsed, including one with an unknown scheme, throws `MalformedURLException`, which is an `IOException` and already lands in the existing catch as two nulls. A `file:` or `ftp:` entry, however, parses fine and would make the cast to `HttpURLConnection` throw a `ClassCastException` that nothing catches, so I check the protocol and only follow http and https. I apply that check only to playlist entries; the address the caller passes in is cast exactly as before, so nothing changes for direct lookups.

Before recursing I disconnect the playlist connection and set `connection` to null, so the stream connection is not opened while the first is still held, and the `finally` does not disconnect twice. The nested call catches its own exceptions and disconnects its own connection, so the outer `finally` has nothing left to do. If the task is cancelled while the playlist is read, I return two nulls instead of opening another connection.

Depth is bounded by `MAX_PLAYLIST_DEPTH`, set to 2: the top-level address is depth 0, so a playlist there and a playlist it names are both followed, and a third playlist at depth 2 is not recognised and ends in {null, null} through the ordinary missing-header path. That covers the real case of a station list pointing at a per-station playlist while ruling out a playlist that names itself and loops until the stack overflows. Each hop gets its own connect and read timeout, so in the worst case a lookup can wait through three connections, each allowed `timeoutMs` to connect and `timeoutMs` for every read; given the 15 and 240 second values the service chooses, I consider that acceptable rather than splitting the budget.

What reaches the listener keeps its meaning. A refusal from the stream a playlist names comes back as that server's reason phrase in slot 1, exactly as a refusal of a direct stream does; a refusal of the playlist itself still comes back before any parsing. An empty playlist, one with only comments, or a PLS file without FileN keys gives two nulls. I also update the file header and the class comment, which currently say a missing header always yields two nulls and that the title comes from the one stream opened.

Tests should pin down `firstPlaylistEntry` and `isPlaylist`, which are static and need no network: a PLS body returns the File1 value even when NumberOfEntries comes first; an M3U body with a query string returns the whole line; comments and blank lines are skipped; a leading byte-order mark does not break the section line; a PLS body without FileN yields null; content types with a charset parameter are still recognised; and a ".m3u8" path is not. Against a local HTTP server, a playlist pointing at a stream that sends metadata should produce the title while `getUrl()` still returns the playlist address, a self-referencing playlist should end with two nulls, and a `file:` entry should give two nulls without an exception.

@@ -2,24 +2,29 @@
  * Runs one HTTP GET per execute on the AsyncTask worker and passes a two-element array to
  * onPostExecute: slot 0 holds the title and slot 1 the refusal message. An ICY server sends
  * icy-metaint bytes of audio, then one length byte, then the metadata block. The task skips the
- * audio, reads the block and takes StreamTitle from it. A missing header, an I/O error or a header
- * that is not a number yields two nulls.
+ * audio, reads the block and takes StreamTitle from it. When the address serves a .pls or .m3u
+ * playlist instead (no icy-metaint header, and a playlist content type or file name), the task
+ * follows the playlist's first http or https entry, through at most MAX_PLAYLIST_DEPTH playlists,
+ * and looks that up the same way. A missing header, an I/O error or a header that is not a number
+ * yields two nulls, as does a playlist with no usable entry.
  */
 package com.mivorio.dev625086.app648218;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Asks a stream server what its stream plays now. The stream is opened with ICY metadata
  * requested, and the title is read from the first metadata block
- * (StreamTitle='...';). The listener gets the title, or the server's error message when it
- * refused the stream.
+ * (StreamTitle='...';). A playlist address is followed to the stream it names first. The
+ * listener gets the title, or the server's error message when it refused the stream.
  */
 public class StreamLookupTask extends AsyncTask<String, Void, String[]> {
 
@@ -34,6 +39,14 @@
     public StreamLookupListener listener;
     private final int timeoutMs;
     /**
+     * Playlists are followed at most this deep: the address given to execute is depth 0.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 2;
+    /**
+     * A playlist body is read only up to this many bytes.
+     */
+    private static final int MAX_PLAYLIST_BYTES = 64 * 1024;
+    /**
      * Written on the worker thread and read from the main thread, which is why it is volatile.
      */
     private volatile String url;
@@ -55,9 +68,17 @@
     @Override
     protected String[] doInBackground(String... params) {
         url = params[0];
+        return lookup(url, 0);
+    }
+
+    /**
+     * Looks up one address. When it serves a playlist and depth is below MAX_PLAYLIST_DEPTH, the
+     * first entry of the playlist is looked up instead, one level deeper.
+     */
+    private String[] lookup(String target, int depth) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             // Without this header a stream server sends plain audio and no icy-metaint header.
@@ -70,6 +91,24 @@
             }
             String metaInt = connection.getHeaderField("icy-metaint");
             if (metaInt == null) {
+                // No metadata interval: this may be a playlist naming the stream. The URL after
+                // any redirect is both the one that served the body and the base for its entries.
+                URL base = connection.getURL();
+                if (depth < MAX_PLAYLIST_DEPTH && isPlaylist(connection.getContentType(), base)) {
+                    String entry = firstPlaylistEntry(readPlaylist(connection.getInputStream()));
+                    if (entry == null || isCancelled()) {
+                        return new String[]{null, null};
+                    }
+                    URL next = new URL(base, entry);
+                    String protocol = next.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        return new String[]{null, null};
+                    }
+                    // Let go of the playlist before opening the stream it names.
+                    connection.disconnect();
+                    connection = null;
+                    return lookup(next.toString(), depth + 1);
+                }
                 return new String[]{null, null};
             }
             InputStream in = connection.getInputStream();
@@ -120,6 +159,73 @@
         }
     }
 
+    private String readPlaylist(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // A playlist is a few lines of text; the cap keeps a stream mistaken for a playlist from
+        // being read until the timeout.
+        while (out.size() < MAX_PLAYLIST_BYTES && !isCancelled()) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, MAX_PLAYLIST_BYTES - out.size()));
+            if (n < 0) break;
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A .pls or .m3u playlist, by content type or else by file name. HLS (.m3u8) is not one.
+     */
+    static boolean isPlaylist(String contentType, URL address) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            if (type.equals("audio/x-scpls") || type.equals("audio/x-mpegurl")
+                    || type.equals("audio/mpegurl")) {
+                return true;
+            }
+        }
+        String path = address.getPath().toLowerCase(Locale.US);
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    /**
+     * Example: "[playlist]\nNumberOfEntries=1\nFile1=/live" gives "/live"; "#EXTM3U\n/stream?x=1"
+     * gives "/stream?x=1". Returns null when there is no entry.
+     */
+    static String firstPlaylistEntry(String playlist) {
+        if (playlist.startsWith("\uFEFF")) {
+            playlist = playlist.substring(1);
+        }
+        // A "[playlist]" line makes it PLS, where only FileN keys name streams; otherwise every
+        // line that is not blank or a '#' comment is an M3U entry, query strings included.
+        boolean pls = false;
+        for (String raw : playlist.split("\r\n|\r|\n")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.equalsIgnoreCase("[playlist]")) {
+                pls = true;
+                continue;
+            }
+            if (!pls) {
+                return line;
+            }
+            int equals = line.indexOf('=');
+            if (equals > 0 && line.substring(0, equals).trim().toLowerCase(Locale.US).matches("file\\d+")) {
+                String entry = line.substring(equals + 1).trim();
+                if (!entry.isEmpty()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Example: "StreamTitle='Band - Song';StreamUrl='';" gives "Band - Song".
      */
